Requested user ids that carry stray whitespace are handled wrongly when a web page asks to open a native screen. The stored signed-in id is trimmed but the requested one is not, so the user's own id with a space around it is treated as a guest's, and a padded guest id fails the profile check. Such requests should resolve exactly as the clean id does, for profile, skill and conversation routes alike, and the returned route should carry the clean id. An id that is empty or only whitespace should open nothing, whatever is stored for the signed-in user.

The cause is a comparison between two ids prepared differently. The signed-in id comes from `UserManager.getUserId()?.trim()`, while the requested id is used exactly as it arrives. The comment in `resolveGuestTarget` even says so: " u1" does not match a current id of "u1" and is fetched as a guest. That describes an accident rather than a rule anyone would want, since whitespace around an id says nothing about whom the page means.

Take a stored id of "u1" and a call to `resolveGuestUserProfile(" u1")`. Today the own-id branch is skipped because " u1" is not "u1". The call goes on to `resolveGuestTarget`, which misses its own-id check for the same reason and calls `refreshUserInfo(" u1")`. Even if the repository tolerates the space and returns the profile of "u1", `matchesTargetUser` compares "u1" with " u1" and the result is null. With the requested id trimmed first, the own-id branch matches and the result is `UserProfileRoute(userId = "u1")` with no fetch.

The guest side has the same weakness without any own-id involvement. With "u1" stored, `resolveMutualTaraConversation("u2 ")` fetches with the trailing space, and a profile whose id is "u2" fails the match, so the admission check is never asked. Afterwards the fetch, the match, the admission check and the `sessionUserId` of the route all use "u2", and the outcome depends only on the profile and the admission answer. `resolveMyTaraConversation(" u1")` is the plainest case: it returns null today at the comparison, and it should go on to `openMyTaraConversation` with "u1" for both ids.

I want the cleaning to happen once at the top of each resolving function, with everything after it using the cleaned value. Trimming only inside the comparisons would be smaller, and trimming inside `matchesTargetUser` would let padded guest ids through, but the routes would still be built from the raw parameter. A `TaraSkillRoute` or `ConversationDetailRoute` holding "u2 " merely moves the mismatch to the next screen. The skill list function makes this sharper, because its one id serves as user id, as the key for `getSkillCard` and as the skill to pick automatically, and all three have to agree.

Cleaning only in `resolveGuestTarget` is not enough either. It returns a profile and not the id it used, so its callers would still compare and build with their own raw value. I do keep the step there as well, because the function can be called directly and does its own comparison with the stored id. When a route function has already trimmed the id, trimming it again changes nothing, so the overlap is harmless.

Trimming brings one edge that has to be settled along with it. A request of only spaces becomes an empty string, and the stored id could itself trim to an empty string. Those two would then be equal, and the profile function would hand back a route for an empty id. An empty request against an empty stored id already does that today. So the shared step returns null when nothing is left after trimming, and each function stops there. As a result an empty request also no longer reaches `refreshUserInfo`, which is right, since there is no user to look up.

I leave the stored-id handling alone. It is already trimmed, and a missing one stays null, which never equals a non-null target, so the comment in `resolveMyTaraConversation` about a missing signed-in id stays true. I also leave the id inside the fetched profile untouched. `matchesTargetUser` should keep demanding that the repository's answer is exactly the target, and loosening that side is not needed to accept a padded request.

For an id without surrounding whitespace and with some content, trimming yields the same string, so the comparisons, repository calls and routes come out as they do now. Parameter names and return types stay too, so the calls in `H5NativeRouteResolver` keep compiling. That resolver applies a `takeIf` to the guest profile, guest skill and mutual conversation results. If the condition compares the route's id with its own `target`, a padded target would probably still be dropped there, so that condition has to be checked; a clean target is unaffected.

Two comments need care. The one in `resolveGuestTarget` becomes false and should say that both ids are trimmed. The description at the top of the file should mention the trimming and the refusal of blank ids, because that is now a rule of every route here and not a detail of one function. The helper gets a short explanation of why blank turns into null, since the equality with a blank stored id is not obvious at first reading.

A test should stub the stored id as "u1" and pin that " u1" gives the own profile route for "u1" without calling `refreshUserInfo`, and that `resolveGuestTarget(" u1")` returns null, also without a fetch. For a guest, "u2 " with a matching profile should give routes carrying "u2", with `getSkillCard` and the admission check receiving "u2" as well. Finally, "" and "   " should give null from every function, including when the stored id is blank, and a profile with a different id should still be refused.

@@ -3,7 +3,7 @@
  * routes fetch the target's profile through resolveGuestTarget and need the returned user id to
  * equal the requested one; that fetch refuses the signed-in user's own id. Only the signed-in user
  * reaches their own conversation, while a mutual conversation also needs the repository's
- * admission check.
+ * admission check. Every requested id is trimmed before use, and a blank one opens nothing.
  */
 package com.torlavel.social.ui.navigation
 
@@ -21,21 +21,23 @@
      * Uses the one id both as the user whose profile is checked and as the skill to auto-pick.
      */
     suspend fun resolveGuestUserSkillList(skillId: String): TaraSkillRoute? {
-        val profile = resolveGuestTarget(skillId) ?: return null
-        if (!profile.matchesTargetUser(skillId)) return null
+        val targetId = skillId.toTargetUserId() ?: return null
+        val profile = resolveGuestTarget(targetId) ?: return null
+        if (!profile.matchesTargetUser(targetId)) return null
         // The loaded card is only tested for presence; a failed load or a missing card yields
         // null.
-        socialRepository.getSkillCard(skillId).getOrNull()?.skillCard ?: return null
-        return TaraSkillRoute(userId = skillId, autoConnectPickSkillId = skillId)
+        socialRepository.getSkillCard(targetId).getOrNull()?.skillCard ?: return null
+        return TaraSkillRoute(userId = targetId, autoConnectPickSkillId = targetId)
     }
 
     suspend fun resolveGuestTarget(userId: String): UserProfileResp? {
         val currentUserId = UserManager.getUserId()?.trim()
-        // Only the stored id is trimmed, so " u1" does not match a current id of "u1" and is
-        // fetched as a guest.
-        if (userId == currentUserId) return null
+        val targetId = userId.toTargetUserId() ?: return null
+        // Both ids are trimmed, so " u1" matches a current id of "u1" and is refused without a
+        // fetch.
+        if (targetId == currentUserId) return null
         // A failed refresh becomes null instead of propagating.
-        return socialRepository.refreshUserInfo(userId)
+        return socialRepository.refreshUserInfo(targetId)
             .fold(
                 onSuccess = { it },
                 onFailure = { null },
@@ -44,46 +46,56 @@
 
     suspend fun resolveGuestUserProfile(userId: String): UserProfileRoute? {
         val currentUserId = UserManager.getUserId()?.trim()
+        val targetId = userId.toTargetUserId() ?: return null
         // Unlike the guest checks, the signed-in user's own id gets a profile route with no fetch.
-        if (userId == currentUserId) {
-            return UserProfileRoute(userId = userId)
+        if (targetId == currentUserId) {
+            return UserProfileRoute(userId = targetId)
         }
-        val profile = resolveGuestTarget(userId) ?: return null
-        if (!profile.matchesTargetUser(userId)) return null
-        return UserProfileRoute(userId = userId)
+        val profile = resolveGuestTarget(targetId) ?: return null
+        if (!profile.matchesTargetUser(targetId)) return null
+        return UserProfileRoute(userId = targetId)
     }
 
     suspend fun resolveGuestProfileRoute(userId: String): UserProfileRoute? = resolveGuestUserProfile(userId)
 
     /** The guest's skill list: the same profile check as the profile route, then the skill page. */
     suspend fun resolveGuestSkillRoute(userId: String): TaraSkillRoute? {
-        val profile = resolveGuestTarget(userId) ?: return null
-        if (!profile.matchesTargetUser(userId)) return null
-        return TaraSkillRoute(userId)
+        val targetId = userId.toTargetUserId() ?: return null
+        val profile = resolveGuestTarget(targetId) ?: return null
+        if (!profile.matchesTargetUser(targetId)) return null
+        return TaraSkillRoute(targetId)
     }
 
     suspend fun resolveMyTaraConversation(userId: String): ConversationDetailRoute? {
         val currentUserId = UserManager.getUserId()?.trim()
+        val targetId = userId.toTargetUserId() ?: return null
         // A missing signed-in id also refuses, since the non-null requested id never equals null.
-        if (userId != currentUserId) return null
+        if (targetId != currentUserId) return null
         return openMyTaraConversation(
             conversationRepository = conversationRepository,
-            requestedUserId = userId,
-            currentUserId = userId,
+            requestedUserId = targetId,
+            currentUserId = targetId,
             tabType = AgentType.Social.value,
         )
     }
 
     suspend fun resolveMutualTaraConversation(userId: String): ConversationDetailRoute? {
-        val profile = resolveGuestTarget(userId) ?: return null
-        if (!profile.matchesTargetUser(userId)) return null
-        return if (socialRepository.evaluateH5PublishChatAdmission(userId)) {
-            ConversationDetailRoute(sessionUserId = userId, isGroup = false)
+        val targetId = userId.toTargetUserId() ?: return null
+        val profile = resolveGuestTarget(targetId) ?: return null
+        if (!profile.matchesTargetUser(targetId)) return null
+        return if (socialRepository.evaluateH5PublishChatAdmission(targetId)) {
+            ConversationDetailRoute(sessionUserId = targetId, isGroup = false)
         } else {
             null
         }
     }
 }
 
+/**
+ * The requested id without surrounding whitespace, as the signed-in id is read. A blank request
+ * becomes null, so that it can never equal a blank signed-in id.
+ */
+private fun String.toTargetUserId(): String? = trim().takeIf { it.isNotEmpty() }
+
 /** True when the fetched profile is the one that was asked for. */
 private fun UserProfileResp.matchesTargetUser(userId: String): Boolean = userProfile?.userID == userId
